Using a powerup always hands the caller back `Unit`, whatever happened. The caller cannot tell which options this use newly removed, how much retry time a second chance gave, or that the question resolved but recording the category answer, refreshing the contest session or updating the live dashboard failed, because those failures vanish silently. A screen therefore cannot tell the player what the powerup did or what went wrong afterwards. Please make using a powerup return a description of its effect and of each follow-up, instead of `Unit`. State updates, network calls and thrown errors must stay as they are.

`invoke` is declared to return `Any`, and both of its normal exits return `Unit`. One exit comes right after the state update, when the kind is anything other than `question_resolved`. The other is at the very end, after the follow-up calls and the launch of `refreshCachedWithRetry`. A caller that gets either result learns only that nothing was thrown.

The kind itself does leave the class, through `profileRepository.element`, but that is a weak channel. The caller I know of constructs the `Ref.ObjectRef<String>` inline in the constructor call and invokes the action at once, so it keeps no reference from which to read the kind. In practice the information is written and then lost.

The follow-ups are worse off. Recording the category answer is wrapped in `runCatching`, and a failure turns into `null`, which skips `applyCategoryAnswer`. The dashboard refresh is also wrapped in `runCatching`, and its `Result` is dropped. Swallowing these failures is right, because the powerup has already been spent and the question is already resolved, so throwing would misrepresent what happened. Swallowing them without a trace is the gap.

I considered letting the failures propagate, and rejected it for that reason: a caller would probably treat an exception as a failed powerup. I also considered putting the information into the view model's state, but that needs new fields on a class that other code shares, and a one-time event fits badly into lasting state. A callback parameter would work, yet the method already has a return value that carries nothing. Returning a summary is the smallest fit.

So I add a data class, `PowerupUseSummary`, and a three-valued enum, `PowerupFollowUp`, and I narrow the return type of `invoke` from `Any` to the summary. Kotlin allows an override to return a subtype, so the class still satisfies its function type, and a caller that ignores the result or treats it as `Any` still compiles. The constructor does not change, and `profileRepository.element` still drives the same decisions.

A boolean per follow-up would be too coarse. A blank `categoryId` means there is nothing to record, and a null `sessionId` means there is no contest to refresh. Neither is a failure, and reporting them as one would make a screen warn the player for no reason. Hence `NOT_ATTEMPTED`, `DONE` and `FAILED`. The property `hasFailedFollowUp` covers the common question of whether anything went wrong at all.

The removed options need some care. The state accumulates eliminations, so reading `eliminatedAnswerIndices` afterwards does not say what this particular use contributed. I compute the difference inside the `synchronized` block, against the same `current` that the copy is made from. Computing it after the lock would compare against a state that already contains the new indices, and the result would always be empty. `synchronized` returns the value of its lambda, so the set can leave the block without a mutable variable.

Take a use where `eliminatedIndices` is `{1, 3}` while `current.eliminatedAnswerIndices` is already `{1}`, and the kind is not `question_resolved`. Under the present lines the caller gets `Unit`. Under the new lines it gets a summary whose `newlyEliminatedIndices` is `{3}`, whose `outcome` is null, and whose three follow-ups are all `NOT_ATTEMPTED`. The early exit stays where it is and simply returns the summary built just before it.

Now take a `question_resolved` use with no `outcome` in the response, a non-blank `categoryId`, a null `sessionId`, and a `recordCategoryAnswer` call that throws. Today the exception disappears and the caller gets `Unit`, exactly as on success. With the change, `outcome` is `"skip"`, `categoryAnswer` is `FAILED`, `contestSession` and `liveDashboard` are `NOT_ATTEMPTED`, and `hasFailedFollowUp` is true. The `"skip"` default is the one the state update already uses for `lastOutcome`, so the summary and the state agree.

The dashboard depends on the session. It is refreshed only inside the `session != null` branch, and only when `state.questionNumber % 10 == 0`. If question 20 resolves but the session comes back null for a non-null `sessionId`, `contestSession` is `FAILED` and `liveDashboard` remains `NOT_ATTEMPTED`, because that call never happens. If the session arrives and the dashboard step throws, the values are `DONE` and `FAILED`. On question 7 the dashboard is `NOT_ATTEMPTED` even when everything works.

The existing boundaries of `runCatching` have to stay put. `applyCategoryAnswer` runs outside it today, so an exception from applying the answer reaches the caller, and I keep it outside by holding the result in a local first. `applyDashboard` runs inside it, so an exception there is caught today and is reported as `FAILED` from now on. `runCatching` also catches coroutine cancellation, as it does now. I leave that alone, since changing it would alter which exceptions callers see.

For a second chance I report `retrySeconds`, read from `retry_time_seconds` only when `retrying` is true, and null when the server omits it. I guard it by the kind, as I do `outcome`, so that a stray field in a response of another kind neither shows up in the summary nor gets read where it was not read before.

The background refresh started through `viewModel.scope.launch` stays out of the summary. The method does not wait for it, so its result is unknown when the summary is returned, and waiting for it would delay every resolving powerup. The two comments that describe failures as merely swallowed or ignored need rewording, because the failures are now reported.

Tests should pin down the distinctions rather than the plumbing. They should check that an already eliminated index is absent from `newlyEliminatedIndices`, and that a kind other than `question_resolved` returns with all follow-ups `NOT_ATTEMPTED`. A throwing `recordCategoryAnswer` should yield `FAILED` without an exception, while a blank category yields `NOT_ATTEMPTED`. Question numbers 20 and 7 should cover the dashboard, together with a null session on question 20.

@@ -5,6 +5,43 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+
+/**
+ * How one of the follow-up calls after a resolved question ended.
+ */
+enum class PowerupFollowUp {
+    /** The call was not made, because nothing required it or an earlier step it needs failed. */
+    NOT_ATTEMPTED,
+
+    /** The call succeeded and its result was applied. */
+    DONE,
+
+    /** The call was made but failed or gave nothing that could be applied. */
+    FAILED,
+}
+
+/**
+ * What a single powerup use did, for callers that want to tell the player about it.
+ */
+data class PowerupUseSummary(
+    /** The result kind sent by the server, or an empty string if it sent none. */
+    val kind: String,
+    /** Positions removed by this use only, without those that were already eliminated. */
+    val newlyEliminatedIndices: Set<Int>,
+    /** Retry time granted by a second chance; null for other kinds or if the server omits it. */
+    val retrySeconds: Int?,
+    /** Outcome of the question if the powerup resolved it, otherwise null. */
+    val outcome: String?,
+    val categoryAnswer: PowerupFollowUp = PowerupFollowUp.NOT_ATTEMPTED,
+    val contestSession: PowerupFollowUp = PowerupFollowUp.NOT_ATTEMPTED,
+    val liveDashboard: PowerupFollowUp = PowerupFollowUp.NOT_ATTEMPTED,
+) {
+    /** True if the powerup worked but at least one follow-up call did not. */
+    val hasFailedFollowUp: Boolean
+        get() = categoryAnswer == PowerupFollowUp.FAILED ||
+            contestSession == PowerupFollowUp.FAILED ||
+            liveDashboard == PowerupFollowUp.FAILED
+}
 
 /**
  * پاسخ کامل برگشت از [com.evvelix.sinji.network.SinJimApi.usePowerup]: کیف پول، حذف گزینه‌ها، درصد حضار،
@@ -16,7 +53,13 @@
     private val viewModel: QuizViewModel,
 ) : suspend (Any?) -> Any {
 
-    override suspend fun invoke(param: Any?): Any {
+    /**
+     * Uses the powerup and applies its result to the state.
+     *
+     * @return what this use changed and how each follow-up call ended. The cached refresh started
+     * at the end is not covered, because it is still running when this method returns.
+     */
+    override suspend fun invoke(param: Any?): PowerupUseSummary {
         val state = viewModel.stateHolder.value
         val token = state.questionToken ?: error("سؤال فعالی وجود ندارد.")
         // Same idempotency key for every retry of this powerup on this question.
@@ -69,7 +112,7 @@
         val retrying = profileRepository.element == "second_chance_armed"
         // The lock makes reading, copying and writing the state one step, so another update made
         // under the same lock cannot be lost in between.
-        synchronized(viewModel.lock) {
+        val newlyEliminated = synchronized(viewModel.lock) {
             val current = viewModel.state.value
             viewModel.state.value = current.copy(
                 coins = wallet?.getInt("available") ?: current.coins,
@@ -97,10 +140,19 @@
                 },
                 lastOutcome = if (revealed) usageResult?.getString("outcome") ?: "skip" else current.lastOutcome,
             )
-        }
+            // Compared with the state from before the copy, which no longer can be read once the
+            // lock is released.
+            eliminatedIndices - current.eliminatedAnswerIndices
+        }
+        val summary = PowerupUseSummary(
+            kind = profileRepository.element,
+            newlyEliminatedIndices = newlyEliminated,
+            retrySeconds = if (retrying) usageResult?.getInt("retry_time_seconds") else null,
+            outcome = if (revealed) usageResult?.getString("outcome") ?: "skip" else null,
+        )
         // Only a question_resolved kind goes on to the follow-up calls. Every other kind stops
-        // here after the state update.
-        if (profileRepository.element != "question_resolved") return Unit
+        // here after the state update, with all follow-ups reported as not attempted.
+        if (profileRepository.element != "question_resolved") return summary
 
         // A resolving powerup also records the category answer and refreshes the contest
         // session; failed network calls are skipped.
@@ -111,10 +163,10 @@
             ?: state.selectedCategory?.let { state.categoryIds[it] }
             ?: ""
 
-        if (!categoryId.isBlank()) {
-            runCatching {
-                // The powerup's idempotency key is reused as the event key. A failure is swallowed
-                // and leaves the state unchanged.
+        val categoryAnswer = if (!categoryId.isBlank()) {
+            val answer = runCatching {
+                // The powerup's idempotency key is reused as the event key. A failure leaves the
+                // state unchanged and is only reported in the summary.
                 viewModel.api.recordCategoryAnswer(
                     mapOf(
                         "category_id" to categoryId,
@@ -123,7 +175,11 @@
                         "question_token" to token,
                     ),
                 ).data
-            }.getOrNull()?.let { viewModel.applyCategoryAnswer(it) }
+            }.getOrNull()
+            answer?.let { viewModel.applyCategoryAnswer(it) }
+            if (answer != null) PowerupFollowUp.DONE else PowerupFollowUp.FAILED
+        } else {
+            PowerupFollowUp.NOT_ATTEMPTED
         }
 
         val sessionId = state.contestSessionId
@@ -134,6 +190,13 @@
         } else {
             null
         }
+        // Having no contest is not a failure; having one without getting its session back is.
+        val contestSession = when {
+            sessionId == null -> PowerupFollowUp.NOT_ATTEMPTED
+            session == null -> PowerupFollowUp.FAILED
+            else -> PowerupFollowUp.DONE
+        }
+        var liveDashboard = PowerupFollowUp.NOT_ATTEMPTED
         if (session != null) {
             viewModel.applySession(session, null)
             // State is read again after applySession, so the counters come from the refreshed
@@ -146,14 +209,21 @@
             // Refresh the live dashboard every tenth question.
             if (state.questionNumber % 10 == 0) {
                 // The snapshot's question number decides this, e.g. 10 or 20. A failed dashboard
-                // call is ignored.
-                runCatching { viewModel.applyDashboard(viewModel.api.liveDashboard().data) }
+                // call is only reported in the summary.
+                val refreshed = runCatching {
+                    viewModel.applyDashboard(viewModel.api.liveDashboard().data)
+                }.isSuccess
+                liveDashboard = if (refreshed) PowerupFollowUp.DONE else PowerupFollowUp.FAILED
             }
         }
 
         // The refresh runs in the view model's scope, so this method returns without waiting for
         // it.
         viewModel.scope.launch { viewModel.refreshCachedWithRetry() }
-        return Unit
+        return summary.copy(
+            categoryAnswer = categoryAnswer,
+            contestSession = contestSession,
+            liveDashboard = liveDashboard,
+        )
     }
 }
